The split-save ticket details modal is harder to read than its behaviour needs. The tab model sits in mutable state although nothing ever replaces it, so a reader has to look for a writer that does not exist. The close button offers a modifier option that its one caller never uses, and it spells out the same spacing twice. The body of the Scaffold is nested deeper than necessary. Please simplify this so that only what can really change looks changeable. The modal must look and behave exactly as it does today, including its test tag and its starting tab.

The modal remembers two things, and both are wrapped in `mutableStateOf`. The first is `tabState`, which holds a `SplitSaveTicketDetailsTabsModel` built from `true`, `outboundText` and `inboundText`. The second is `selectedTab`, which starts on `SplitSaveTicketDetailsTabs.FIRST`. Only the second is ever assigned, through the lambda given to `SplitSaveTicketDetailsHeader`. `tabState` is read in two places, once for the header and once for the main content, and in both cases it is only unwrapped with `.value`. The explicit `MutableState` type on its declaration promises a change that never comes.

That wrapper is the main source of the awkwardness. It costs a nested constructor call, an extra import and a `.value` at each use, and it tells the reader that the tab names can be swapped while the modal is open. What the code actually needs is one instance that survives recomposition, and `remember` alone provides that. So I hold the model directly in a value named `tabsModel` and leave `mutableStateOf` to the selected tab.

I considered going one step further and dropping `remember` from the model as well, because building it is cheap. The model would then be a new object on every recomposition. Whether Compose could still skip the header and the content would depend on how the model class defines equality and on its stability, which would still have to be checked. Keeping `remember` avoids the question, because both callees keep receiving the same instance, as they do now.

Another tempting step is to pass `outboundText` and `inboundText` as keys to `remember`. That would rebuild the model if the string resources resolved differently during the life of the composition, for example after a language change that does not recreate the screen. It may be a reasonable change, but it alters what the user sees, and this work is meant to alter nothing. The existing comment states openly that there are no keys, so I keep that sentence and add that the model is a plain value because nothing replaces it.

For the selected tab I use property delegation, `var selectedTab by remember { ... }`. The state object underneath is the same, but reads and writes no longer need `.value`. This requires the `getValue` and `setValue` imports from `androidx.compose.runtime`, while the `MutableState` import loses its only use. Delegation also makes the contrast plain: the thing that changes is a `var`, and the thing that does not is a `val`.

Take a concrete run. On first composition the present code passes the model and `FIRST` to the header, and the same pair to the main content along with its padding modifier. If the header then calls its callback with another tab, call it X, `selectedTab.value` becomes X, and both callees are composed again with the same model and X. Under the new lines the first pair is again the model and `FIRST`, the callback assigns X through the delegate, and both callees get the same model and X. The delegate reads the state at the point where the name is used, inside the `topBar` and content lambdas, so the places that observe the state do not move either.

The close button has a smaller version of the same problem. It accepts a `modifier` with a default, yet its only call passes just `onCloseClicked`, so the parameter always equals the empty `Modifier`. The function is private, so no code in another file can rely on the parameter. I start the chain from `Modifier` directly and let the signature hold only the callback. If a second caller ever needs to position the button, restoring the parameter is a small step.

The same button sets `horizontal` and `vertical` padding to `DepotTheme.spacing.Medium`. Those two arguments together cover all four sides with one value, which is exactly what the single-argument `padding` does. If `Medium` were 16 dp, both forms would give 16 dp at the start, top, end and bottom. The order in the chain matters, so `testTag("closeButton")` still comes after the padding, and a UI test that looks up that tag finds the same node.

The `Scaffold` call passes its body as a named `content` argument, which pushes the main content one level deeper than it has to be. `content` is the last parameter of the Material `Scaffold`, so a trailing lambda is equivalent and is the usual form. The `contentPadding` value still goes into `Modifier.padding`, so the body stays clear of the top bar. I leave the arguments of the header and the main content positional and in their present order, because naming them would mean relying on parameter names declared elsewhere.

The opening comment also needs attention. It says that two remembered states drive the modal, which stops being true once the model is no longer state. I reword it to speak of two remembered values, a tab model that stays fixed and the selected tab as the only state. The comment above `selectedTab` still holds: the tab starts on `FIRST`, and the header's callback is its only writer.

Since nothing visible should change, no new behaviour needs a test. Useful checks for a Compose UI test would be that a node tagged `closeButton` exists and that clicking it invokes `onCloseClicked` once. Another would be that choosing a different tab in the header switches the body to that tab while both tab names stay as they were. These checks should pass equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds the split-save ticket details modal: a close button stacked above a Scaffold whose top
  * bar holds a tab header and whose body shows the content for the chosen tab. Two remembered
- * states drive it: a tab model built from the outbound and inbound page names, and the selected
- * tab. The header writes the selected tab, and that one value is passed to both the header and the
- * body.
+ * values drive it: a tab model built from the outbound and inbound page names, which stays fixed,
+ * and the selected tab, which is the only state. The header writes the selected tab, and that one
+ * value is passed to both the header and the body.
  */
 package com.norladex.ui.journey_planner.new_flow.presentation.view
 
@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,16 +33,13 @@
  * "closeButton" tag for UI tests to find.
  */
 @Composable
-private fun SplitSaveTicketDetailsCloseButton(
-    modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit
-) {
+private fun SplitSaveTicketDetailsCloseButton(onCloseClicked: () -> Unit) {
     DepotIconButton(
         icon = DepotIcons.Close,
         onClick = onCloseClicked,
-        modifier = modifier.padding(
-            horizontal = DepotTheme.spacing.Medium, vertical = DepotTheme.spacing.Medium
-        ).testTag("closeButton"),
+        modifier = Modifier
+            .padding(DepotTheme.spacing.Medium)
+            .testTag("closeButton"),
         contentDescription = "",
     )
 }
@@ -52,19 +50,14 @@
     val inboundText = stringResource(id = R.string.split_journey_inbound_page_name)
 
     // Remembered without keys, so the model and its two strings are built on first composition and
-    // reused on every recomposition after that.
-    val tabState: MutableState<SplitSaveTicketDetailsTabsModel> = remember {
-        mutableStateOf(
-            SplitSaveTicketDetailsTabsModel(
-                true,
-                outboundText,
-                inboundText
-            )
-        )
+    // reused on every recomposition after that. Nothing replaces the model, so it is a plain value
+    // and not state.
+    val tabsModel = remember {
+        SplitSaveTicketDetailsTabsModel(true, outboundText, inboundText)
     }
     // Starts on FIRST; the header's callback is the only writer, and each write recomposes both
     // the header and the body.
-    val selectedTab = remember { mutableStateOf(SplitSaveTicketDetailsTabs.FIRST) }
+    var selectedTab by remember { mutableStateOf(SplitSaveTicketDetailsTabs.FIRST) }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -76,19 +69,18 @@
         Scaffold(
             topBar = {
                 SplitSaveTicketDetailsHeader(
-                    tabState.value,
-                    { tab -> selectedTab.value = tab },
-                    selectedTab.value
-                )
-            },
-            content = { contentPadding ->
-                SplitSaveTicketDetailsMainContent(
-                    Modifier.padding(paddingValues = contentPadding),
-                    tabState.value,
-                    selectedTab.value
+                    tabsModel,
+                    { tab -> selectedTab = tab },
+                    selectedTab
                 )
             }
-        )
+        ) { contentPadding ->
+            SplitSaveTicketDetailsMainContent(
+                Modifier.padding(paddingValues = contentPadding),
+                tabsModel,
+                selectedTab
+            )
+        }
     }
 }
 
